The tab strip looks the same on every screen that uses it. The title colours, the red indicator colour, the indicator thickness, the title size and the tab padding are all fixed inside the view. There is also no way to draw a thin line under the whole tab row or separators between tabs. Screens that need a different look cannot get one without copying the view. Each screen should be able to set these from code. Screens that set nothing must look exactly as they do today.

Today the look of the strip is fixed in a few spots. Two private constants, TEXT_COLOR_NORMAL and TEXT_COLOR_SELECTED, give the title colours, and the selected colour also goes into indicatorPaint in the constructor. indicatorHeight and tabPadding are final fields computed once from the density: 2dp and 12dp. createTabView hard-codes a 14sp text size. onDraw draws only one thing, the sliding indicator. Nothing a caller can reach changes any of this. The only appearance knob is setmarginsLeft, which insets the indicator.

The strip serves several screens: order lists, coupon lists, evaluation lists, category product lists. Every one of them gets the same grey titles, the same red selection and the same 2dp bar. A screen that wants a darker selected title or a thicker bar has no option but to subclass or copy the view. The subclass route is weak, because createTabView is the only hook the class adds for subclasses. The colours live in private constants and the paint setup is private. It is also common for such a strip to separate the tab row from the content below with a hairline, or to put faint separators between tabs. Nothing here can draw either.

I want the appearance to be state of the view, with setters. The present values stay as the defaults. So the constants stay, and a short comment marks them as defaults. The new mutable fields start from them: textColorNormal, textColorSelected and textSizeSp = 14. indicatorHeight and tabPadding stop being final. They are still assigned in the constructor from the same density formulas, so an untouched strip keeps 2dp and 12dp.

For the two new decorations I add an underlinePaint and a dividerPaint. Each gets a faint default colour, DEFAULT_LINE_COLOR = 0x1A000000. Alongside them come underlineHeight, dividerWidth and dividerPadding. dividerPadding defaults to 12dp, and the other two default to 0. A zero size switches its decoration off, so no existing screen gains a line it did not ask for. scrollOffset stays final, because it is part of the scrolling behaviour rather than the look.

I considered XML attributes as the way to expose this. They would need a declare-styleable entry outside this class, and the callers build their strips through findViewById or plain construction anyway. Setters fit how the strip is already configured: setmarginsLeft is a setter that stores a value and invalidates.

The setters split into two groups by what they affect. The first group changes only drawing: indicator colour, indicator height, underline colour and height, divider colour, width and padding. These store the value, clamping sizes at zero with Math.max, and call invalidate(). The second group changes the tab views themselves. setTextColors stores both colours and reruns updateTabStyles, which now reads the fields instead of the constants. setTextSize and setTabPaddingLeftRight store the value so that createTabView uses it for tabs built later. They also apply it at once to every view in tabViews.

Going through tabViews rather than the container's children matters here. A child of tabsContainer may be a wrapper around its title, as the existing comment on tabViews says. One screen does wrap tabs after setViewPager to attach badges, and it probably relies on the wrapper staying in place.

The padding setter needs some care about who else sets padding. PagerLazySlidingTabStrip builds its tabs through super.createTabView and may adjust them afterwards. So the setter changes only the left and right padding and keeps each tab's current top and bottom padding. Changing text size or padding changes tab widths. TextView's own setTextSize and setPadding request a layout, so onMeasure runs again and decides afresh whether the tabs share the width equally. The old scroll position may no longer line up with the selected tab, though. Both setters therefore set scrollPending, and the next onLayout re-pins the strip on currentPosition with scrollToChild, just as it does after notifyDataSetChanged.

onDraw is reorganised so the decorations do not depend on there being a valid current tab. getHeight() moves to the top. The underline is drawn first, across the whole tab row from tabsContainer.getLeft() to tabsContainer.getRight(), so it scrolls with the tabs as the indicator does. The dividers come next. For each tab except the last there is a vertical bar of dividerWidth, centred on that tab's right edge and inset by dividerPadding from the top and bottom. It is skipped when the height leaves no room, meaning when height is not greater than twice the padding. Only after that comes the existing early return for an empty strip or an out-of-range position, which now also returns when the indicator height is zero. The indicator is drawn last so it sits over the underline. Its interpolation between currentPosition and the next tab, and its marginsLeft inset, are unchanged.

Here is an example on a 2.0-density screen with nothing set. Before and after alike, the strip draws a 4px bar in 0xFFE4393C under the selected tab. Titles are 14sp with 24px side padding, the selected one 0xFFE4393C and the rest 0xFF333333. No underline or dividers appear, because underlineHeight and dividerWidth are 0.

A second example is a strip 88px high with three tabs of 120px at container left 0, after setDividerWidth(2) and setUnderlineHeight(2). There is a grey band from y 86 to 88 across the full 360px. Dividers run from x 119 to 121 and from 239 to 241, between y 24 and 64 with the default 24px padding. The 4px indicator covers the bottom of the selected tab over the underline.

Under the present code, calling setTextColors(0xFF666666, 0xFF000000) is impossible. With the change, the tab at selectedPosition turns black at once, and the next onPageSelected keeps using the new colours.

Some edge cases need checking. Setters may be called before setViewPager, when tabViews is empty. They simply store values that createTabView and onDraw pick up later. Negative sizes are clamped to zero rather than drawing inverted rectangles. setIndicatorColor does not touch the text colours; the two were tied together only by the constructor. Callers that call notifyDataSetChanged after styling get rebuilt tabs that already carry the stored size, padding and colours. getTabsContainer, setmarginsLeft, setViewPager and notifyDataSetChanged keep their signatures and behaviour. The class comment gets a sentence saying the look can be set from code.

A test should check several things. A fresh strip's tabs have text size 14sp, the default padding and the default colours. setTextColors recolours the existing selected and unselected tabs. setTextSize and setTabPaddingLeftRight reach tabs that already exist and tabs made by a later notifyDataSetChanged. Padding changes leave top and bottom padding alone.

@@ -21,11 +21,15 @@
  * 与ViewPager联动的标签栏：每页一个标签，标题取自adapter的getPageTitle，选中标签下方画指示线。
  * Tabs share the width equally when they fit, otherwise they keep their own widths and the strip
  * scrolls to keep the selected one in view. Tapping a tab selects its page.
+ * Colours, sizes, an underline under the whole row and dividers between tabs can be set from code;
+ * a strip that sets nothing keeps the default look.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
 
+    // Defaults only: a screen can change each of them through the setters below.
     private static final int TEXT_COLOR_NORMAL = 0xFF333333;
     private static final int TEXT_COLOR_SELECTED = 0xFFE4393C;
+    private static final int DEFAULT_LINE_COLOR = 0x1A000000;
 
     private final LinearLayout tabsContainer;
     /**
@@ -34,10 +38,19 @@
      */
     private final List<TextView> tabViews = new ArrayList<>();
     private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint underlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint dividerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final PageListener pageListener = new PageListener();
-    private final int indicatorHeight;
-    private final int tabPadding;
     private final int scrollOffset;
+
+    private int indicatorHeight;
+    private int underlineHeight;
+    private int dividerWidth;
+    private int dividerPadding;
+    private int tabPadding;
+    private float textSizeSp = 14;
+    private int textColorNormal = TEXT_COLOR_NORMAL;
+    private int textColorSelected = TEXT_COLOR_SELECTED;
 
     private ViewPager pager;
     private int currentPosition;
@@ -65,6 +78,9 @@
         // The selected tab is kept this far from the start edge, so the previous tab peeks in.
         scrollOffset = (int) (52 * density);
         indicatorPaint.setColor(TEXT_COLOR_SELECTED);
+        underlinePaint.setColor(DEFAULT_LINE_COLOR);
+        dividerPaint.setColor(DEFAULT_LINE_COLOR);
+        dividerPadding = (int) (12 * density);
 
         tabsContainer = new LinearLayout(context);
         tabsContainer.setOrientation(LinearLayout.HORIZONTAL);
@@ -85,6 +101,94 @@
     public void setmarginsLeft(int marginsLeft) {
         this.marginsLeft = marginsLeft;
         invalidate();
+    }
+
+    /**
+     * Colour of the line under the selected tab.
+     */
+    public void setIndicatorColor(int color) {
+        indicatorPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Thickness in pixels of the line under the selected tab; 0 hides it.
+     */
+    public void setIndicatorHeight(int height) {
+        indicatorHeight = Math.max(0, height);
+        invalidate();
+    }
+
+    /**
+     * Colour of the thin line under the whole tab row.
+     */
+    public void setUnderlineColor(int color) {
+        underlinePaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Thickness in pixels of the line under the whole tab row; 0, the default, hides it.
+     */
+    public void setUnderlineHeight(int height) {
+        underlineHeight = Math.max(0, height);
+        invalidate();
+    }
+
+    /**
+     * Colour of the dividers between neighbouring tabs.
+     */
+    public void setDividerColor(int color) {
+        dividerPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Width in pixels of the dividers between neighbouring tabs; 0, the default, hides them.
+     */
+    public void setDividerWidth(int width) {
+        dividerWidth = Math.max(0, width);
+        invalidate();
+    }
+
+    /**
+     * Gap in pixels between a divider and the top and bottom edges of the strip.
+     */
+    public void setDividerPadding(int padding) {
+        dividerPadding = Math.max(0, padding);
+        invalidate();
+    }
+
+    /**
+     * Title colours of the other tabs and of the selected one.
+     */
+    public void setTextColors(int normal, int selected) {
+        textColorNormal = normal;
+        textColorSelected = selected;
+        updateTabStyles();
+    }
+
+    /**
+     * Title size in sp, applied to the current tabs and to those created later.
+     */
+    public void setTextSize(float sizeSp) {
+        textSizeSp = sizeSp;
+        for (TextView tab : tabViews) {
+            tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        }
+        scrollPending = true;
+    }
+
+    /**
+     * Left and right padding in pixels of every title, applied to the current tabs and to those
+     * created later. Top and bottom padding stay as they are.
+     */
+    public void setTabPaddingLeftRight(int padding) {
+        tabPadding = Math.max(0, padding);
+        for (TextView tab : tabViews) {
+            tab.setPadding(tabPadding, tab.getPaddingTop(), tabPadding, tab.getPaddingBottom());
+        }
+        scrollPending = true;
     }
 
     public void setViewPager(ViewPager pager) {
@@ -126,7 +230,7 @@
         TextView tab = new TextView(getContext());
         tab.setText(title);
         tab.setGravity(Gravity.CENTER);
-        tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
         tab.setPadding(tabPadding, 0, tabPadding, 0);
         return tab;
     }
@@ -134,7 +238,7 @@
     private void updateTabStyles() {
         for (int i = 0; i < tabViews.size(); i++) {
             TextView tab = tabViews.get(i);
-            tab.setTextColor(i == selectedPosition ? TEXT_COLOR_SELECTED : TEXT_COLOR_NORMAL);
+            tab.setTextColor(i == selectedPosition ? textColorSelected : textColorNormal);
             tab.setSelected(i == selectedPosition);
         }
     }
@@ -196,14 +300,27 @@
     }
 
     /**
-     * The indicator follows the pager: between two pages it lies between their tabs in
+     * The underline runs under the whole tab row, the dividers stand between neighbouring tabs,
+     * and the indicator follows the pager: between two pages it lies between their tabs in
      * proportion to the scroll offset.
      */
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        int height = getHeight();
         int count = tabsContainer.getChildCount();
-        if (count == 0 || currentPosition >= count) {
+        int containerLeft = tabsContainer.getLeft();
+        if (underlineHeight > 0) {
+            canvas.drawRect(containerLeft, height - underlineHeight, tabsContainer.getRight(), height,
+                    underlinePaint);
+        }
+        if (dividerWidth > 0 && height > 2 * dividerPadding) {
+            for (int i = 0; i < count - 1; i++) {
+                float x = containerLeft + tabsContainer.getChildAt(i).getRight() - dividerWidth / 2f;
+                canvas.drawRect(x, dividerPadding, x + dividerWidth, height - dividerPadding, dividerPaint);
+            }
+        }
+        if (count == 0 || currentPosition >= count || indicatorHeight <= 0) {
             return;
         }
         View currentTab = tabsContainer.getChildAt(currentPosition);
@@ -214,9 +331,8 @@
             left += (nextTab.getLeft() - left) * currentPositionOffset;
             right += (nextTab.getRight() - right) * currentPositionOffset;
         }
-        int height = getHeight();
-        canvas.drawRect(tabsContainer.getLeft() + left + marginsLeft, height - indicatorHeight,
-                tabsContainer.getLeft() + right - marginsLeft, height, indicatorPaint);
+        canvas.drawRect(containerLeft + left + marginsLeft, height - indicatorHeight,
+                containerLeft + right - marginsLeft, height, indicatorPaint);
     }
 
     private class PageListener implements ViewPager.OnPageChangeListener {
